Confirming the consent screen can report a first open without a usable device id. A missing OAID gets a generated replacement, but a blank OAID or a missing or blank ANDROID_ID does not. Every first open should carry a non-blank id, with usable ids unchanged.

openNext takes the device id from one of two sources. With isAndroid10 set, it uses the value passed to the getOaid callback and replaces it with a random id only when it is null. Otherwise it stores whatever Settings.System.getString returns for ANDROID_ID straight into imei. That call can return null, and nothing here handles it. If imei is declared non-null, which is probable, the assignment throws inside the tap on the confirm button. If it is nullable, firstOpn is probably sent without an id.

The null test on the OAID side is also too narrow. If the callback delivers "", the present code stores "" in oaid and passes it to firstOpn, so such installs would all report the same empty id. With the new check, "" is treated like null and oaid becomes two dashless UUIDs joined together, 64 hex characters. An ANDROID_ID of null gives the same kind of value in imei. An ANDROID_ID such as "9f3c21d07be4a658" is stored exactly as it is today.

I could add a second null test beside the ANDROID_ID read, but that would duplicate the UUID expression and let the two branches drift apart again. Finishing early without an id is worse, because the user would stay on the consent screen through no fault of their own. The OAID branch already answers a missing id with a random one, so I extend that rule to both sources through one private helper. The comment above the branch has to mention the fallback as well.

The generated id is not reused by openNext, so another tap on confirm can produce a different one. That is already true for a null OAID, and I leave it alone. Tests should pin down null, "" and whitespace-only input for both sources, each giving a 64-character id without dashes, and should check that a normal id reaches firstOpn unchanged.

@@ -145,18 +145,23 @@
     }
 
 
+    // Returns the id unchanged when it is usable, and a random one when it is null or blank.
+    private fun deviceIdOrRandom(id: String?): String {
+        if (!id.isNullOrBlank()) {
+            return id
+        }
+        // Each UUID string is 36 characters, and removing its 4 dashes leaves 32, so the two
+        // together give a 64-character hex id.
+        return UUID.randomUUID().toString().replace("-", "") + UUID.randomUUID().toString().replace("-", "")
+    }
+
     private fun openNext() {
         // When isAndroid10 is set, the id comes from the OAID callback. Otherwise ANDROID_ID is
-        // stored in imei. Both branches send the same firstOpn request.
+        // stored in imei. A missing or blank id is replaced by a random one in both branches, and
+        // both send the same firstOpn request.
         if (isAndroid10) {
             UMConfigure.getOaid(this) {
-                if (it != null) {
-                    oaid = it
-                } else {
-                    // Each UUID string is 36 characters, and removing its 4 dashes leaves 32, so
-                    // the two together give a 64-character hex id.
-                    oaid = UUID.randomUUID().toString().replace("-", "") + UUID.randomUUID().toString().replace("-", "")
-                }
+                oaid = deviceIdOrRandom(it)
                 GlobalScope.launch {
                     val requestResult: Flow<BaseBean<String>> = flowRequest {
                         it.firstOpn(oaid, appId.toInt())
@@ -172,7 +177,9 @@
                 }
             }
         } else {
-            imei = Settings.System.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
+            imei = deviceIdOrRandom(
+                Settings.System.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
+            )
             GlobalScope.launch {
                 val requestResult: Flow<BaseBean<String>> = flowRequest {
                     it.firstOpn(imei, appId.toInt())
